Native banner ads count as expired after a fixed 4 hours, and `show` still displays an expired ad when no other ad is queued behind it. A screen that needs fresher ads cannot ask for them. Let each instance set its own maximum ad age. Once it is set, `show` should not display an ad past that age: it should use a fresh queued ad or load a replacement. A `singleShot` instance holding only expired ads should be able to load again. Zero or a negative age restores the default. Instances that set nothing must behave as today.

The age limit is written out twice as `1000 * 60 * 60 * 4`, once in the pruning loop of `loadAdWithUnit` and once in `show`. Both are literals, so an instance has no means of choosing another value. The two places also treat an expired ad differently. The loop removes it, but only when at least two ads are queued. `show` calls `pollNextAd`, and the comment there says that with a single expired entry the same ad is shown anyway. A tunable number alone would therefore not be enough, because the most common stale case, one old ad with nothing behind it, would still reach the screen.

I want one setting that carries both meanings. A nullable `maxAdAgeMs` does this: null means the default of 4 hours with today's tolerance in `show`, and a value means that limit, strictly applied by `show`. A separate strictness flag would allow combinations that nobody needs, such as a short limit that `show` then ignores for the last ad.

The setting has to be a method, not a constructor parameter. `BaseAdsApplication` is Java and builds these objects with three arguments, and Java does not see Kotlin default values. A fourth parameter would break those calls. A `setMaxAdAge` method can be called after construction, much as those callers already call `setPlacementId`, and existing code compiles untouched.

The comparison moves into one `isExpired` helper, which both places use. It keeps the strict `>` and the treatment of a null item, whose load time falls back to 0 and which therefore counts as expired. In `show` the null check and the age check were two halves of one condition, and the helper covers both. With no limit set, the helper compares against the same 14,400,000 ms, so results for existing instances do not move.

For `show` the work belongs before the `adQueue.isEmpty()` check. If the last expired ad is removed there and a load starts, the existing empty branch sees the loading flags and takes the waiting path, so no new display code is needed. If no load can start, for example because the unit id is empty, that same branch returns false, which callers already have to handle. Doing the removal further down, next to the present age check, would leave `show` with an empty queue and no route back to the loading state.

`replaceExpiredAds` first advances with `pollNextAd` while two or more ads are queued and the head is expired. Each of those calls removes one entry, so the loop ends. If the remaining ad is expired too, the helper takes it out and starts a load unless one is already running. It then moves every controller to the loading state and destroys the ad last, so no controller is still relying on an ad that is gone. The controller for the shown view may get `showWithLoading` twice. Two `show` calls during a running load can probably already cause that, so I accept it, but it is worth checking in the controller.

The `singleShot` gate in `loadAdWithUnit` needs a matching change. Today any queued ad makes such an instance return early, even an expired one, so a caller asking for a fresh ad ahead of time would get the callback and no load. With a limit set, a queue that holds only expired ads no longer blocks the load. I leave the old ad in the queue at that point instead of destroying it, because it may be on screen. The next `show` finds the fresh ad behind it and advances. The class comment on `singleShot` has to say this too.

Take a limit of 3,600,000 ms and one queued ad that is 5,400,000 ms old. The present lines compare 5,400,000 with 14,400,000, find it not expired and display it. The new lines find it expired, remove it, request a replacement and show the loading state. Now take an instance without a limit and one ad that is 18,000,000 ms old. Both the present and the new lines find it expired, call `pollNextAd` and then display the same ad, so the default stays tolerant.

A limit of zero or less would make nearly every ad stale at once, and each `show` would request another. I map such values to null, which restores the default and also gives callers a way to undo the setting. The strict promise covers `show` only. An ad that ages while it is already on screen stays there, since pulling it away mid-display would be worse than showing it a little longer.

A test should pin down four cases. A single ad past a custom limit is not displayed and one load is requested. Two expired ads followed by a fresh one lead to the fresh one. A `singleShot` instance with only an expired ad loads again with a limit and does not without one. An instance that never calls `setMaxAdAge` still displays a lone ad older than 4 hours.

@@ -48,10 +48,16 @@
 import ads.nativead.AdPoller
 
 /**
- * singleShot stops this instance from loading once the queue holds an ad, and from reloading after
- * impressions, polls or view removals; gravity is passed only to NativeBannerView.
+ * singleShot stops this instance from loading once the queue holds an ad (an unexpired one when
+ * setMaxAdAge is in use), and from reloading after impressions, polls or view removals; gravity is
+ * passed only to NativeBannerView.
  */
 class NativeBannerAd(private val context: Context, private val gravity: String, private val singleShot: Boolean = false) : AdPoller {
+    /**
+     * Limit given to setMaxAdAge, or null while the default of 4 hours applies and show may still
+     * display an expired ad that has no successor.
+     */
+    private var maxAdAgeMs: Long? = null
     /**
      * FIFO of loaded ads whose head is what controllers display; loadAdWithUnit stops early while
      * it holds two or more unexpired entries.
@@ -113,13 +119,11 @@
         // expired.
         if (adQueue.size >= 2) {
             var destroyAll = false
-            // Drop queued ads older than 4 hours
+            // Drop expired ads from the head of the queue
             while (!adQueue.isEmpty()) {
                 val firstItem = adQueue.getFirst()
                 Log.d(TAG, "loadAd: time ${System.currentTimeMillis() - (firstItem?.loadedTime ?: 0L)}")
-                // The limit is 14,400,000 ms. A null head falls back to time 0, so it always
-                // counts as expired and is removed.
-                if (System.currentTimeMillis() - (firstItem?.loadedTime ?: 0L) > 1000 * 60 * 60 * 4) {
+                if (isExpired(firstItem)) {
                     // Before the first expired ad is destroyed, every controller gets
                     // destroy(true), once per call.
                     if (!destroyAll) {
@@ -141,8 +145,10 @@
                 return
             }
         }
-        // A singleShot instance loads only while its queue is empty.
-        if (singleShot && !adQueue.isEmpty()) {
+        // A singleShot instance loads only while its queue is empty. When setMaxAdAge is in use, a
+        // queue holding nothing but expired ads does not block the load either.
+        val onlyExpired = maxAdAgeMs != null && adQueue.all { isExpired(it) }
+        if (singleShot && !adQueue.isEmpty() && !onlyExpired) {
             onNativeLoaded.run()
             return
         }
@@ -357,6 +363,8 @@
      * nothing is loading, or when an expired head leaves the queue empty after polling.
      */
     override fun show(viewId: Long, activity: Activity, appContainer: ViewGroup, adStyle: AdStyle?, anchorViews: List<View>): Boolean {
+        // Runs before the empty check, so a queue emptied here takes the loading path below.
+        if (maxAdAgeMs != null) replaceExpiredAds()
         if (adQueue.isEmpty()) {
             if (!isLoading && !secondLoading) return false
 
@@ -389,10 +397,11 @@
             adQueue.removeFirst().destroy()
         }
         var firstItem = adQueue.getFirst()
-        // Ads older than 4 hours are replaced by the next queued one
-        if (firstItem == null || System.currentTimeMillis() - firstItem.loadedTime > 1000 * 60 * 60 * 4) {
+        // Expired ads are replaced by the next queued one
+        if (isExpired(firstItem)) {
             // pollNextAd advances only with two or more entries. With a single expired entry it
-            // may start a load instead, and that same ad is shown below.
+            // may start a load instead, and that same ad is shown below. When setMaxAdAge is in
+            // use, replaceExpiredAds has already removed such an entry.
             pollNextAd()
             if (adQueue.isEmpty()) return false
             firstItem = adQueue.getFirst()
@@ -482,6 +491,42 @@
         this.setAdConfig(context, adId, configKey)
     }
 
+    /**
+     * Sets the age in milliseconds after which a loaded ad counts as expired. From then on show
+     * replaces expired ads, loading a new one if necessary, instead of displaying the last one.
+     * Zero or a negative value restores the default behaviour.
+     */
+    fun setMaxAdAge(maxAgeMs: Long) {
+        this.maxAdAgeMs = maxAgeMs.takeIf { it > 0 }
+    }
+
+    // A null item falls back to time 0, so it always counts as expired
+    private fun isExpired(item: NativeBannerData?): Boolean {
+        val maxAge = maxAdAgeMs ?: (1000L * 60 * 60 * 4)
+        return System.currentTimeMillis() - (item?.loadedTime ?: 0L) > maxAge
+    }
+
+    /**
+     * Advances past expired ads. If the last one has expired too, it is removed and all controllers
+     * go to the loading state, tied to the running load or to one started here.
+     */
+    private fun replaceExpiredAds() {
+        while (adQueue.size >= 2 && isExpired(adQueue.getFirst())) {
+            pollNextAd()
+        }
+        val lastItem = adQueue.firstOrNull() ?: return
+        if (!isExpired(lastItem)) return
+        adQueue.removeFirst()
+        if (!isLoading && !secondLoading) {
+            loadAd { }
+        }
+        bannerViews.values.forEach { item ->
+            item.setMuted()
+            item.showWithLoading(startTotalLoadJob()) { adQueue.firstOrNull() }
+        }
+        lastItem.destroy()
+    }
+
     // In debug builds the configured id is used as is; otherwise remote config may override it
     private fun resolveAdUnitId(): String {
         return if (AdManager.getInstance().isDebug()) {
